Callers that loop over the DSINFO rows must fetch the record count as a BigDecimal and convert it themselves before comparing it with an int row index. The adapter should offer the count directly as an int, named getRecordCount, so row loops stay simple.

The record count that EKIKXFR returns is only available through getAANTALRECORDS, which casts the PCML value to BigDecimal. The indexed DSINFO getters all take a plain int index. The Javadoc on getAANTALRECORDS even says the value has to be converted, for example with intValue(), before it can be compared with a row index. So every caller that walks the rows repeats the same conversion. That is the adapter's own awkwardness: it hands out an index type and a count type that do not match.

I want a small read-only accessor, getRecordCount, that returns the count as an int. It should delegate to getAANTALRECORDS so that there is still one place where the PCML path is read. I am keeping getAANTALRECORDS and setAANTALRECORDS exactly as they are, because the RetrieveRoute interface and callers probably depend on the BigDecimal form. I am not changing the getters to accept a BigDecimal index either. That would touch every indexed method and break the simple int calls callers make today.

For the conversion I use intValue, which is what the existing comment already recommends. If the count ever had a fraction, it would be dropped rather than raise an exception. The count comes from the program as a whole number, so this is acceptable, and the new Javadoc says so. A PcmlException from reading the document still reaches the caller unchanged. The Javadoc on getAANTALRECORDS also has to change, because it would otherwise tell callers to convert by hand when the adapter now does it for them. I describe the new method in terms of DSINFO only. Whether DSINFO2 is filled to the same count is probably so, but it still has to be checked against the program.

Example: after a call in which the program sets AANTALRECORDS to 3, getAANTALRECORDS yields BigDecimal 3 as before. getRecordCount yields the int 3, so a loop with i < getRecordCount() reads rows 0, 1 and 2. Straight after initialize, the count is BigDecimal 0 and getRecordCount gives 0, so no rows are read. A test should pin both cases, along with a count such as 12 coming back as 12.

@@ -197,8 +197,8 @@
 	}
 
 	/**
-	 * Returned as BigDecimal; converting it, for example with intValue(), is needed before
-	 * comparing it with an int row index.
+	 * Returned as BigDecimal, exactly as the PCML conversion produced it. Use getRecordCount()
+	 * for an int that can be compared with a row index directly.
 	 */
 	public BigDecimal getAANTALRECORDS() throws PcmlException {
 		return (BigDecimal) pcml.getValue("EKIKXFR.AANTALRECORDS");
@@ -206,6 +206,15 @@
 
 	public void setAANTALRECORDS(BigDecimal _AANTALRECORDS) throws PcmlException {
 		pcml.setValue("EKIKXFR.AANTALRECORDS", _AANTALRECORDS);
+	}
+
+	/**
+	 * Returns AANTALRECORDS as an int, so callers can loop over the DSINFO rows with
+	 * {@code for (int i = 0; i < getRecordCount(); i++)} without converting the BigDecimal
+	 * themselves. Any fraction is dropped, as intValue() does.
+	 */
+	public int getRecordCount() throws PcmlException {
+		return getAANTALRECORDS().intValue();
 	}
 
 	public String getReturnCode() throws PcmlException {
